The registration form test passes its input and checks its errors purely by position. A call is four bare strings, an expected result is a list mixing nulls and messages, and the password field is a bare index. A reader has to count to see which field is meant. Make each submission and expectation say which field it concerns, with every present check kept.

The test takes the children of the form's layout as a plain list, and everything after that depends on counting. The local submit function takes a vararg, writes the string at each index into the field at the same index, and returns the errors as a list in the same order. The wait for the service's answer then looks at fields[3]. The comment above has to explain that email is at index 2 and password at index 3, because the code does not say so.

This hurts most in the expectations. For the address without an "@", the test passes "Cy", "Do", "cy.example.com" and "secret1" and expects listOf(null, null, badMail, null). Only the third slot matters, and a failure prints two lists of nulls and messages to be matched up by hand. Written by name, the same case is submit(email = "cy.example.com") compared with RegisterErrors(email = badMail). If the given name wrongly kept its error, the failure would print it after name=. With everything blank, the expectation still holds the not-empty message for name, last name and password and the invalid-address message for email, each beside its field.

I considered only destructuring the list into four variables and leaving submit alone. That would fix fields[3] but leave the calls and the expected lists as opaque as before. A map keyed by field name would label the errors, but a mistyped key would only show up when the test runs. A small private data class has the compiler check the names, and its null defaults fit the meaning: a field that is not mentioned must show no error. It still compares all four fields, so nothing is checked less strictly. Giving submit a valid form as its defaults lets each call state only what is wrong with it, and the final valid submission becomes a plain submit().

One check is easy to lose here. The present test also fails if the form has a number of fields other than four, because with fewer the list lengths would differ and with more submit would index past the end of its values. Destructuring a list into four names throws when there are too few but silently ignores a fifth. So I assert the count explicitly before naming the fields. The layout order still decides which view gets which name, but that knowledge now sits in a single line instead of being spread over the test. Values go into the fields in the same order as before, followed by the same tap.

The short-password case keeps its shape: the result of submit is not compared there, because the error arrives only once the service answers, and the wait now polls passwordField.error. The checks that the form is not finishing and that no progress dialog is showing stay as they are. The last submission sends the same four values as today, so the wait for the form to finish rests on the same input.

@@ -125,6 +125,13 @@
     private fun mailedLink(): Uri = Uri.parse(ShadowLog.getLogsForTag("LoginRadius").last().msg.substringAfter(": "))
 
     /**
+     * The error under each field of the registration form, null where the field shows none.
+     */
+    private data class RegisterErrors(
+        val name: String? = null, val lastName: String? = null, val email: String? = null, val password: String? = null
+    )
+
+    /**
      * Leaves a verified account with password "secret1" and the app signed out, so the screens
      * under test start from a signed-out state with a usable account.
      */
@@ -204,33 +211,42 @@
         val (toRegister, register) = login.get().openForResult(RegisterActivity::class.java)
         val (toForm, formScreen) = register.get().openForResult(RegisterEmailActivity::class.java)
         val form = formScreen.get()
-        // The fields come in child order: given name, last name, email and password. The error
-        // checks rely on the email field being at index 2 and the password at index 3.
+        // The fields come in child order: given name, last name, email and password. The count is
+        // checked because destructuring would ignore a fifth field.
         val fields = form.findViewById<LinearLayout>(R.id.ll_trinity_mirror_register_email_fields).children.map { it as TextInputLayout }.toList()
-        // Fills the fields by position, so values needs at least as many entries as there are
-        // fields. It returns each field's error after the tap, with null meaning no error.
-        fun submit(vararg values: String): List<String?> {
-            fields.forEachIndexed { i, f -> f.editText!!.setText(values[i]) }
+        assertEquals(4, fields.size)
+        val (nameField, lastNameField, emailField, passwordField) = fields
+        // The defaults make a valid form, so a call names only the values it wants different. It
+        // returns the errors shown right after the tap.
+        fun submit(name: String = "Cy", lastName: String = "Do", email: String = "cy@example.com", password: String = "secret1"): RegisterErrors {
+            nameField.editText!!.setText(name)
+            lastNameField.editText!!.setText(lastName)
+            emailField.editText!!.setText(email)
+            passwordField.editText!!.setText(password)
             form.tap(R.id.bt_trinity_mirror_register_email_create)
-            return fields.map { it.error?.toString() }
+            return RegisterErrors(
+                name = nameField.error?.toString(), lastName = lastNameField.error?.toString(),
+                email = emailField.error?.toString(), password = passwordField.error?.toString()
+            )
         }
         val empty = form.getString(R.string.trinity_mirror_error_not_empty)
         val badMail = form.getString(R.string.trinity_mirror_error_invalid_email_address)
         // With all fields blank, the email field shows the invalid-address error instead of the
         // not-empty one.
-        assertEquals(listOf(empty, empty, badMail, empty), submit("", "", "", ""))
+        assertEquals(RegisterErrors(name = empty, lastName = empty, email = badMail, password = empty),
+            submit(name = "", lastName = "", email = "", password = ""))
         // Filling in the other fields clears their errors to null. The email without an "@" keeps
         // its error.
-        assertEquals(listOf(null, null, badMail, null), submit("Cy", "Do", "cy.example.com", "secret1"))
+        assertEquals(RegisterErrors(email = badMail), submit(email = "cy.example.com"))
         // The service refuses a short password: its message goes onto the password field.
-        submit("Cy", "Do", "cy@example.com", "abc")
+        submit(password = "abc")
         // The password error appears only once the service answers, hence the wait. The screen
         // stays open and no progress dialog is left showing.
-        idleUntil { fields[3].error != null }
+        idleUntil { passwordField.error != null }
         assertFalse(form.isFinishing)
         assertFalse(ProgressDialogManager.isShowing())
 
-        submit("Cy", "Do", "cy@example.com", "secret1")
+        submit()
         // A valid form closes the form screen. Its result then goes back to the register screen,
         // whose result goes back to the login screen, innermost first.
         idleUntil { form.isFinishing }
